The story tab of search results always mixes single stories and story collections in one list, and a caller has no way to show only one of the two kinds. The parent search screen should be able to ask for singles only, collections only, or both, with both staying the default. If the choice changes after results are already on screen, the list should update to match without the parent having to repeat the search. A choice made before the tab's views exist should also apply to the first search.

Today `doSearch` sends every request made after `onActivityCreated` to `SearchAPI.searchStory`. In `onDataReceived`, each DTO is converted to a `SearchResultItemVo` and given a view type from its `sourceType`: 1 becomes `VIEW_TYPE_STORY_SINGLE`, 2 becomes `VIEW_TYPE_STORY_COLLECT`, and any other value is skipped with `continue`. Both recognised kinds always go into `itemVos`. No state in the fragment narrows that choice, so a screen that wants only collections, for example, cannot get that list from this fragment.

The natural place to narrow the list is the same branch that already drops unknown source types. I keep a filter field that defaults to "all". After the view type is set, one more check skips a vo whose `sourceType` does not match the filter, unless the filter is "all". Public filter values reuse the same numbers as `sourceType`: 0 for all, 1 for single, 2 for collect. That lets the check compare `vo.sourceType` with the filter directly, with no mapping table. I add three public constants so callers do not pass bare numbers. The existing comment about skipped items has to mention the filter, otherwise it becomes incomplete.

I could also have filtered at display time by keeping the full list and building a filtered view for the adapter. But the adapter holds `mItemVos` itself, and the callbacks refill its data list in place. A second list would break that design. A filter change would mean copying between lists, and `hasData` and `refresUi` would have to choose which list counts. Filtering where the list is filled keeps one list and one meaning for "empty".

The cost is that dropped items are not kept, so changing the filter after results arrive cannot simply re-sort what is already there. To handle that, `doSearch` records the words, source and position it actually sends. It does this after the early return for the deferred case, so it only records searches that reach `SearchAPI`. The setter stores the new filter. If the fragment's views are ready and a search has been sent, it calls `doSearch` again with those recorded values. That reuses the existing loading, no-content and `processMessage` flow, so the parent sees the usual 1103/1104/1107 sequence, the same as for any search. If the value did not change, the setter returns early and does not search again. Values other than 1 and 2 fall back to "all" instead of producing an always-empty list.

Timing matters in two ways. Before `onActivityCreated`, `isOnActivityCreated` is false. The setter then only stores the value, and the deferred request in `mNeedSearchWords` later runs through `doSearch`. The filter is read inside `onDataReceived`, so that first result list is already filtered. After `onDestroy`, `isOnActivityCreated` is false again, so a late setter call cannot start a search on a dead fragment. The filter is read when the response arrives, not when the request is sent. If the filter changes mid-flight, the re-search started by the setter replaces the callback in `mSearchRef`, and the newest filter wins.

A filter can empty a list that would otherwise have had rows. That goes through the existing empty branch of `refresUi`: the no-result state when the network is reachable, and the error state when it is not. For an empty filtered list that outcome is correct. `hasData` and `isLoadDataFinish`, which the parent screen reads, keep their meaning. They simply reflect the filtered list.

Examples. A response whose items have sourceTypes [1, 3, 2] currently gives two rows, single then collect. With the default filter it gives the same two rows. With the single filter it gives one single row, and with the collect filter it gives one collect row. A response of [1, 1] under the collect filter gives an empty list, so the tab shows the no-result state, or the error state if the network is unreachable.

A test should check that the default produces exactly today's rows. Each filter should keep only its kind. An unknown filter value should behave like "all". Setting the same value twice should not start a new search. A change after a search has been sent should call `searchStory` again with the recorded words, source and position. A change made before `onActivityCreated` should apply to the deferred search without starting a second one.

@@ -49,6 +49,13 @@
      */
     public static final int VIEW_TYPE_STORY_COLLECT = 21;
     public static final int VIEW_TYPE_STORY_SINGLE = 22;
+    /**
+     * Values for setSourceTypeFilter. ALL keeps both kinds of result; the other two keep only the
+     * rows whose sourceType matches (1 for single stories, 2 for collections).
+     */
+    public static final int SOURCE_FILTER_ALL = 0;
+    public static final int SOURCE_FILTER_SINGLE = 1;
+    public static final int SOURCE_FILTER_COLLECT = 2;
 
     private RecyclerPagedListDataAdapter<SearchResultItemVo> mAdapter;
     /**
@@ -82,6 +89,16 @@
      * through isLoadDataFinish.
      */
     private boolean isDataLoadFinish = false;
+    /**
+     * Which sourceType the result lists keep. Read in onDataReceived, so it also covers a search
+     * deferred until onActivityCreated.
+     */
+    private int mSourceTypeFilter = SOURCE_FILTER_ALL;
+    /**
+     * The last search actually sent to SearchAPI, kept so a filter change can repeat it.
+     */
+    private String mLastSearchWords;
+    private int mLastSearchSource, mLastSearchPosition;
 
     private OnEventProcessor mOnEventProcessor = new OnEventProcessor() {
         @Override
@@ -180,6 +197,9 @@
             mNeedSearchWordsPosition = position;
             return;
         }
+        mLastSearchWords = words;
+        mLastSearchSource = srouce;
+        mLastSearchPosition = position;
         showDataLoadingView();
         processMessage(1103);
         if (null != mNoContentController) {
@@ -201,13 +221,19 @@
                         SearchResultItemVo vo = SearchDataConvertUtils.toSearchResultItemVo(dto);
                         if (vo != null) {
                             // Items whose conversion returns null, or whose sourceType is neither
-                            // 1 nor 2, are skipped. For example, sourceTypes [1, 3, 2] yield two
-                            // rows: single, then collect.
+                            // 1 nor 2, are skipped, as are items the current source filter
+                            // excludes. For example, sourceTypes [1, 3, 2] yield two rows with
+                            // SOURCE_FILTER_ALL (single, then collect) and one single row with
+                            // SOURCE_FILTER_SINGLE.
                             if (vo.sourceType == 1) {
                                 vo.setViewType(VIEW_TYPE_STORY_SINGLE);
                             } else if (vo.sourceType == 2) {
                                 vo.setViewType(VIEW_TYPE_STORY_COLLECT);
                             } else {
+                                continue;
+                            }
+                            if (mSourceTypeFilter != SOURCE_FILTER_ALL
+                                    && vo.sourceType != mSourceTypeFilter) {
                                 continue;
                             }
                             itemVos.add(vo);
@@ -321,4 +347,22 @@
     public boolean isLoadDataFinish() {
         return isDataLoadFinish;
     }
+
+    /**
+     * Restricts the story results to one sourceType, or shows both with SOURCE_FILTER_ALL. Unknown
+     * values fall back to SOURCE_FILTER_ALL. When the filter changes after a search has been sent,
+     * that search runs again so the list matches the new filter.
+     */
+    public void setSourceTypeFilter(int filter) {
+        if (filter != SOURCE_FILTER_SINGLE && filter != SOURCE_FILTER_COLLECT) {
+            filter = SOURCE_FILTER_ALL;
+        }
+        if (filter == mSourceTypeFilter) {
+            return;
+        }
+        mSourceTypeFilter = filter;
+        if (isOnActivityCreated && !StringUtil.isEmpty(mLastSearchWords)) {
+            doSearch(mLastSearchSource, mLastSearchPosition, mLastSearchWords);
+        }
+    }
 }
